The send helper in the ApiClient tests is where every request waits for its answer, but it checks little of the callback contract. If no callback arrives within the ten-second deadline, it quietly returns an empty answer. The test then fails later with a confusing null-pointer error or a bare "expected same" message. It also never notices when a request fires more than one callback, for example onSuccess followed by onError. Each request should get exactly one callback, and a timeout should be reported plainly as a timeout, so that failures point at the real cause.

Today send registers a ResponseCallback that fills an Answer and then polls. It idles the main looper and sleeps 10 ms at a time until answer.thread is non-null or ten seconds pass, and then returns the Answer whatever happened. The comment on the deadline says it outright: on timeout the Answer comes back with thread still null. The helper does not judge that outcome. It leaves it to whatever assertion the test happens to make next.

That leaves a gap in two places. The first is the timeout case. In failedRequestReachesOnError, a missing callback means assertNull(answer.body) passes, because body is null. Then the cast of a null error to HttpException succeeds, and .code() throws a NullPointerException that says nothing about a timeout. In the GET test the first check becomes assertSame(main thread, null), which gives a generic identity failure. Wherever json() is called first, assertNull("request failed", error) passes and new JSONObject(null) throws. None of these messages say "no callback arrived".

The second gap is the number of callbacks. The loop exits at the first check after thread becomes non-null, once the current idle and sleep have finished. If the client wrongly delivers onSuccess and then onError for the same request, the second call either runs unnoticed in the same idle pass, never runs, or runs during a later test's idle and silently overwrites fields nobody reads anymore. The tests claim that a 404 "reaches the callback's error path, not onSuccess", but nothing checks that only one path ran.

I want send itself to enforce the contract, because every test goes through it and the property belongs to the client under test, not to any one endpoint. Adding checks to each test would repeat the same lines and still miss requests added later. A small counter on Answer, an AtomicInteger named calls, is incremented first thing in both onSuccess and onError. Once the wait loop ends, assertNotNull with the message "no callback within 10 seconds" turns a timeout into a direct failure. The helper then keeps idling the main looper for another 200 ms, so that a second callback queued right behind the first still gets to run. After that it asserts that calls equals 1, with the message "callbacks run for one request". I use AtomicInteger rather than a volatile int because ++ on a volatile is not atomic. The counter also has to stay correct if a callback ever fires off the main thread, which is exactly the kind of bug the assertSame checks exist to catch. That needs a java.util.concurrent.atomic import, plus assertNotNull among the static Assert imports.

Consider the examples with their values. A request that gets one onSuccess after 50 ms currently returns right away with calls unrecorded. With the new lines it returns about 200 ms later with calls equal to 1, and the test continues unchanged. A request that gets onSuccess and then onError in the same looper pass currently returns an Answer whose thread, body and error were all written, and it may pass. With the new lines calls is 2, and the assertEquals fails with expected 1 but was 2. A request with no callback within 10000 ms now fails at the assertNotNull instead of at a later, unrelated line.

The settle window is a trade-off. It only catches repeat callbacks that arrive within 200 ms of the first, so it is a practical check rather than a proof. It also adds roughly 200 ms per request. The class sends six requests, so that is a little over a second in total, which I accept for the clearer guarantee. I keep the settle loop in the same idle-then-sleep shape as the main loop, so queued main-looper work runs the same way in both.

No existing check is loosened. Every assertion in the three tests stays as it is, and the timeout case already failed before, only with a worse message. Returning the Answer after a timeout was never useful to any test, so failing there costs nothing. Answer still exposes thread, body and error exactly as before.

The comments have to follow. The class header currently says send runs the looper until a callback records its thread "or ten seconds pass, then returns an Answer". That needs to describe failing on timeout, waiting briefly for stray callbacks and checking that exactly one ran. The deadline comment inside send must drop the claim that a thread-less Answer is returned. The Answer javadoc should mention what calls counts and why.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build requests with ApiClient, run them against BackendServer and read
  * the answer through a ResponseCallback. The send helper turns the callback into a blocking call.
- * It runs the main looper until a callback has recorded its thread or ten seconds pass, then
- * returns an Answer holding the body or the error. The backend is started once for the class,
- * before any request.
+ * It runs the main looper until a callback has recorded its thread, failing the test if ten
+ * seconds pass first, keeps the looper running briefly so a second callback would show, checks
+ * that exactly one callback ran, then returns an Answer holding the body or the error. The
+ * backend is started once for the class, before any request.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import backend.BackendServer;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests built through ApiClient reach the backend replacement and their answers come back. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +113,11 @@
 
     /**
      * Filled by whichever callback runs. thread is written last and is volatile because the
-     * polling loop in send reads it to know the answer is ready.
+     * polling loop in send reads it to know the answer is ready. calls counts every callback, so
+     * send can tell a request answered twice from one answered once.
      */
     private static final class Answer {
+        final AtomicInteger calls = new AtomicInteger();
         volatile Thread thread;
         String body;
         Throwable error;
@@ -129,6 +135,7 @@
         request.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                answer.calls.incrementAndGet();
                 try {
                     // string() reads the body once; if reading fails, the exception is stored as
                     // the error instead.
@@ -143,11 +150,13 @@
 
             @Override
             public void onError(Throwable e) {
+                answer.calls.incrementAndGet();
                 answer.error = e;
                 answer.thread = Thread.currentThread();
             }
         });
-        // Ten-second deadline; on timeout the Answer is returned with thread still null.
+        // Ten-second deadline; running out of it fails the test instead of returning an empty
+        // Answer.
         long end = System.currentTimeMillis() + 10000;
         while (answer.thread == null && System.currentTimeMillis() < end) {
             // idle runs queued main-looper work, where the callbacks are expected to run; the
@@ -155,6 +164,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within 10 seconds", answer.thread);
+        // Keep the looper running a little longer so a second, late callback would be counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks run for one request", 1, answer.calls.get());
         return answer;
     }
 }
